The sum-dialog test helpers only cover one path: type some text and press OK. Every test that wants to unlock has to compute the sum and turn it into text itself. A test that checks a wrong answer, a cancelled dialog or that no lock appeared has to build that by hand. The helpers also fail in confusing ways. A hint such as "3 - 4 = ?" is silently read as 3 + 4. A missing answer field gives a NullPointerException. A non-alert dialog on top gives a ClassCastException. I want the helpers to cover these paths and to fail with clear assertion messages.

Today the sum-dialog part of the helper class has three public pieces. `sumDialog` casts the latest dialog to `AlertDialog` and checks that it is showing and titled "Sum to unlock". `rightSum` splits the hint on spaces and adds parts 0 and 2. `answer` types text into the field and clicks the positive button. The private `field` looks up `inputDialog_editText`.

That is enough for a test that always answers correctly and computes the answer itself. It leaves the other outcomes of the lock without support:
- answering wrongly
- backing out without answering
- checking that no lock was shown at all

Each test that wants one of these has to repeat the same few lines. A hand-written wrong answer is easy to get subtly wrong. For example, a guessed constant might happen to equal the right sum.

Several failures are also unclear. `sumDialog` casts before it checks, so a plain `Dialog` on top throws a ClassCastException. The comment there claims all mismatches fail with the same message, and for this case that is not true. `field` returns whatever `findViewById` gives, so a dialog without the field fails later as a NullPointerException in `getHint` or `setText`.

`rightSum` is the weakest of these. It never checks the parts it skips. A hint of "3 - 4 = ?" splits into 3, -, 4, = and ?, and the helper returns 7 as if it were a sum. A hint of "3 + 4 + 5 = ?" returns 7 and ignores the 5. Either way a test could pass or fail for the wrong reason.

I'll add three helpers next to `answer`:
- `unlock` types `String.valueOf(rightSum(dialog))`.
- `answerWrong` types the right sum plus one. That value can never equal the sum, so a "stays locked" test is reliable.
- `cancel` calls `dialog.cancel()` and then idles 100 ms, the same wait `answer` uses, so posted callbacks run.

I use `cancel()` rather than a negative button because the dialog lives in the input dialog library. The file only relies on its positive button and its edit text, and I don't want to assume a negative button exists there. `DialogInterface.cancel()` goes through the dialog's cancel listener, which is probably what a back press triggers for a cancelable dialog.

For the opposite check I'll add `assertNoSumDialog`. To keep it and `sumDialog` from drifting apart, both will use one private predicate, `isSumDialog(Dialog)`. It returns true when the dialog:
- is an `AlertDialog`,
- is showing, and
- has a title equal to a new `SUM_TITLE` constant.

The title is read through `String.valueOf`, so an untitled alert dialog compares as "null" instead of throwing. `sumDialog` then casts only after the predicate passes. That keeps the promise in its comment: a missing, hidden, foreign or non-alert dialog all fail with "no sum dialog showing". For a real sum dialog it behaves as before. This needs an import of `android.app.Dialog`, since `getLatestDialog` is now held as a `Dialog` before any cast.

`rightSum` will check the shape of the hint before parsing. There must be exactly five parts, with "+" at position 1, "=" at position 3 and "?" at position 4. If not, it throws an AssertionError that quotes the whole hint. The hint is read through `String.valueOf`, so a field with no hint reports "unexpected hint: null" instead of a NullPointerException.

For "3 + 4 = ?" the result stays 7, so `unlock` types "7" and `answerWrong` types "8". For "3 - 4 = ?" the helper now fails with "unexpected hint: 3 - 4 = ?" instead of returning 7. Parts 0 and 2 that are not numbers still throw NumberFormatException from `Integer.parseInt`. So the existing comment, that any other format throws, stays true.

`field` will throw an AssertionError "sum dialog has no answer field" when the lookup returns null. The helpers that read or type the answer go through `field`, so they inherit that message.

Existing callers keep working:
- `answer` keeps its signature and its 100 ms idle.
- `sumDialog` still returns an `AlertDialog`.
- `rightSum` returns the same number for well-formed hints.

The only other visible differences are for callers with malformed hints or callers that were already in a failing state. They now see AssertionErrors with a message instead of a wrong sum, ClassCastException or NullPointerException. I'll also update the file's header comment so it mentions the right, wrong, cancel and absent-dialog helpers.

What the tests built on these helpers should pin down:
- After `unlock` the lock is gone, and `assertNoSumDialog` passes.
- After `answerWrong` the dialog is still the sum dialog.
- After `cancel` the dialog no longer shows.
- A screen that must not lock passes `assertNoSumDialog` right after `startMain`.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests. startMain seeds preferences so MainActivity opens as
  * it would for a returning user, and idle advances the paused main looper's clock. The sum-dialog
- * helpers find the lock dialog, read its two numbers from the hint and type an answer. Every
- * helper that clicks or starts something idles afterwards so posted callbacks run before the
- * caller checks.
+ * helpers find the lock dialog, read its two numbers from the hint and type an answer: the right
+ * sum to unlock, a sum that is surely wrong, or none at all by cancelling. A test can also check
+ * that no sum dialog is showing. Every helper that clicks or starts something idles afterwards so
+ * posted callbacks run before the caller checks.
  */
 package tornera.polysounds;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -52,22 +54,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static final String SUM_TITLE = "Sum to unlock";
+
     /** The dialog on top, which must be the sum dialog. */
     static AlertDialog sumDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // One check covers a missing dialog, a hidden one and a different dialog on top, all
         // failing with the same message.
-        if (dialog == null || !dialog.isShowing() || !"Sum to unlock".equals(shadowOf(dialog).getTitle().toString())) {
+        if (!isSumDialog(latest)) {
             throw new AssertionError("no sum dialog showing");
         }
-        return dialog;
+        return (AlertDialog) latest;
+    }
+
+    /** Fails if the sum dialog is on top and showing, for checks that a screen did not lock. */
+    static void assertNoSumDialog() {
+        if (isSumDialog(ShadowDialog.getLatestDialog())) {
+            throw new AssertionError("sum dialog still showing");
+        }
+    }
+
+    private static boolean isSumDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && SUM_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
     }
 
     /** The sum the hint "a + b = ?" asks for. */
     static int rightSum(AlertDialog dialog) {
         // A hint of 3 + 4 = ? splits on spaces into 3, +, 4, = and ?, so parts 0 and 2 give 7; a
         // hint in any other format throws.
-        String[] parts = field(dialog).getHint().toString().split(" ");
+        String hint = String.valueOf(field(dialog).getHint());
+        String[] parts = hint.split(" ");
+        if (parts.length != 5 || !"+".equals(parts[1]) || !"=".equals(parts[3]) || !"?".equals(parts[4])) {
+            throw new AssertionError("unexpected hint: " + hint);
+        }
         return Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
     }
 
@@ -78,7 +98,27 @@
         idle(100);
     }
 
+    /** Answers with the right sum, which should unlock. */
+    static void unlock(AlertDialog dialog) {
+        answer(dialog, String.valueOf(rightSum(dialog)));
+    }
+
+    /** Answers with one more than the right sum, which can never unlock. */
+    static void answerWrong(AlertDialog dialog) {
+        answer(dialog, String.valueOf(rightSum(dialog) + 1));
+    }
+
+    /** Closes the dialog without answering, through its cancel listener. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle(100);
+    }
+
     private static EditText field(AlertDialog dialog) {
-        return dialog.findViewById(app.inputdialog.R.id.inputDialog_editText);
+        EditText field = dialog.findViewById(app.inputdialog.R.id.inputDialog_editText);
+        if (field == null) {
+            throw new AssertionError("sum dialog has no answer field");
+        }
+        return field;
     }
 }
